When visiting a neighbour's tank, the bred fish dialog gives only the fish's own name, so a visitor cannot tell what species it is. Show the species along with the name, without repeating it when both are the same, and on its own when the fish has no name.

When the dialog opens, the title label gets fish.getName() and nothing more. If that name is one a player has chosen, which it probably can be, it says nothing about the kind of fish. The species is the name of the fish's store item, and show already holds that item in virtualItem, so the information is at hand and simply never reaches the label.

I want the label to carry both, with the species in brackets after the name. The alternative is a separate text view, but that needs a layout change and probably a new caption, which is a lot for one extra word. Joining the two strings in a small private helper keeps the change inside this popup and leaves show with a single setText call for the title. FishListener opens the popup with the class and the fish, and that call needs nothing new.

A fish called "Bubbles" whose item is named "Clownfish" gives "Bubbles" today and will give "Bubbles (Clownfish)". If the fish probably starts out named after its species, plain joining would read "Clownfish (Clownfish)", so the helper compares the two, ignoring case and outer spaces, and returns just the name when they match. A fish with an empty name leaves the label blank at present; it will show "Clownfish". If the item has no name, the label gets the fish's name exactly as it does now, which also avoids printing "null" in the brackets.

A test should pin down those four cases: different names, equal names that differ only in case, a blank or null fish name, and a blank or null species. The longer text is the one thing to look at on a device, since a long name plus a long species may wrap or be cut off depending on how the label is laid out. That still has to be checked on a small screen.

@@ -115,7 +115,8 @@
 			// set.
 			PopUpManager.getInstance().isPopupOpened = true;
 			
-			fishName.setText(fish.getName());
+			// The fish's own name need not tell its species, so the title carries both.
+			fishName.setText(getTitleText(fish.getName(), virtualItem.getName()));
 			
 			TextureManager.getInstance().unRegisterBitmap(previewBitmap);
 
@@ -147,6 +148,23 @@
 	public void hide() {
 		// Cancelling triggers onDismiss, which does all the cleanup.
 		BreededFishNeighbourDialog.cancel();
+	}
+
+	/**
+	 * Joins the fish's name and its species as "name (species)". Only one of them is returned when
+	 * the other is blank or when both are the same.
+	 */
+	private static String getTitleText(String name, String species) {
+		if (species == null || species.trim().length() == 0) {
+			return name;
+		}
+		if (name == null || name.trim().length() == 0) {
+			return species;
+		}
+		if (name.trim().equalsIgnoreCase(species.trim())) {
+			return name;
+		}
+		return name + " (" + species + ")";
 	}
 
 	public static void onDestroy() {
